The row binding in passengerlistsummaryModelAdapter repeats itself. Setting the value text and its color is written out twice, once for negative amounts and once for all others, though only the color differs. The same list entry is also looked up again for every field, because getItem only promises Any. Anyone changing how a value is displayed has to keep both copies in step. Please simplify getView so each step is stated once, and let getItem return the entry's real type. Rows must look exactly as they do today, including recycled ones, and existing callers must keep working.

In getView, the negative case and the other case each assign the content text and then set a color. The text assignment is identical in both; only the color resource differs, red against lite_black. So the branch really decides one value, but it is written as if it decided two steps. A later change to the value text, such as formatting it, would have to be made in both places, and missing one would make negative and ordinary amounts drift apart.

The entry lookup has the same trouble. listModelArrayList.get(position) is spelled out four times in the method, and three of those run on any one bind. getItem already does this lookup, but it is declared to return Any, so getView cannot read title or content from it without a cast. Declaring passengerlistsummaryModel as its return type fixes that. Kotlin allows an override to narrow the return type, and a caller that treats the result as Any or casts it to the model still compiles. The constructor is untouched, so ridesummarydetail.kt, which builds the adapter from applicationContext and summarylistpassenger, is not affected.

The third awkward part is the setup of view and holder. Both are declared without a value and then filled in two branches, so the reader has to follow both to see that they end up as a matching pair. The invariant is simple: every row this adapter inflates carries its holder in the tag. If inflation and tagging live together in a small private function, getView can take convertView or a new row and read the holder from the tag in either case. For a new row that means one extra tag read and cast, on an object set a moment earlier, which is a negligible cost next to inflating a layout.

I considered only merging the color branch and leaving the rest alone. That would cure the worst duplication, but getView would still mix creating rows with filling them, and the repeated lookups would remain. Going the other way, I could move the binding into the holder class, but that class is used here and not defined here, and this cleanup does not need to reach that far. A general color helper is not worth it either: once the branch is gone, only two getColor calls remain, one for the title and one for the value.

The odd-looking "" + content expression deserves care. Concatenating with an empty string means a null content becomes the text "null" for the check, which does not start with "-", so the check never fails on null. Whether content can actually be null depends on the model, which still has to be checked, so I keep the expression as it is and do not trade it for something that assumes an answer.

Take a content of "-5.00". At present the condition is true, the text is set to "-5.00" and the color to red. Afterwards the chosen color resource is red, the text is set once to "-5.00", and the same color is applied. For "12.00" the condition is false both before and after, and the value is drawn in lite_black. A value with a leading space, such as " -5.00", is not treated as negative today and will not be afterwards.

Recycling is the case most easily broken here. The current else branch resets the color so that a row that was red does not stay red. With a single unconditional setTextColor, that reset happens on every bind by construction, and the comment should say so in those terms. The failure behavior holds too: a recycled view whose tag is not the expected holder fails the cast now and would fail the same cast later.

A test should pin down the visible result. It would bind a negative entry to a fresh row and expect red, then pass that same view back as convertView with a positive entry, expecting the same view instance, the new text and lite_black. The reverse order is worth covering as well, along with getItem returning the very entry held in the list at that position.

@@ -17,7 +17,7 @@
 class passengerlistsummaryModelAdapter (val context: Context, val listModelArrayList: ArrayList<passengerlistsummaryModel>) : BaseAdapter() {
 
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): passengerlistsummaryModel {
         return listModelArrayList[position]
     }
 
@@ -33,39 +33,31 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: passengerlistsummaryModelAdapterViewHolder1
+        // A row is inflated only when no recycled view is offered.
+        val view = convertView ?: newRow(parent)
+        val holder = view.tag as passengerlistsummaryModelAdapterViewHolder1
+        val item = getItem(position)
 
-        // A row is inflated only when no recycled view is offered. Keeping the holder in the tag
-        // spares later binds the findViewById lookups.
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(R.layout.farelistadapterkotlin, parent, false)
-            holder = passengerlistsummaryModelAdapterViewHolder1(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as passengerlistsummaryModelAdapterViewHolder1
-        }
+        holder.tvTitle.text = item.title
+        holder.tvTitle.setTextColor(context.resources.getColor(R.color.lite_black))
 
-        holder.tvTitle.text =  listModelArrayList.get(position).title
-
-        holder.tvTitle.setTextColor(context.resources.getColor(R.color.lite_black))
-        // negative amounts are shown in red
-        if (("" + listModelArrayList.get(position).content).startsWith("-"))
-        {
-            holder.tvContent.text = listModelArrayList.get(position).content
-            holder.tvContent.setTextColor(context.resources.getColor(R.color.red))
-        }
-        else
-        {
-            // The color is reset in this branch too, so a recycled row that was red does not stay
-            // red.
-            holder.tvContent.text = listModelArrayList.get(position).content
-            holder.tvContent.setTextColor(context.resources.getColor(R.color.lite_black))
-        }
+        // Negative amounts are shown in red. The color is set on every bind, so a recycled row
+        // that was red does not stay red.
+        val contentColor = if (("" + item.content).startsWith("-")) R.color.red else R.color.lite_black
+        holder.tvContent.text = item.content
+        holder.tvContent.setTextColor(context.resources.getColor(contentColor))
 
         return view
     }
 
+    /**
+     * Inflates a row and keeps its holder in the tag, which spares later binds the findViewById
+     * lookups.
+     */
+    private fun newRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.farelistadapterkotlin, parent, false)
+        view.tag = passengerlistsummaryModelAdapterViewHolder1(view)
+        return view
+    }
+
 }
